A request object that is decoded into more than once does not reliably describe the last message it read. When a message omits the task flag or the best-effort flag, the value from the previous message stays, and a decode that fails halfway leaves old and new fields mixed. After a successful decode the object should hold only that message's content, with its own key list, absent flags null and a missing user identifier back at -1. After a failed decode it should be unchanged. The printed text should likewise stop ending in a dangling comma when the best-effort flag is absent. The encoding must stay the same.

The common thread here is what the class does with an optional field that is not there. On the wire, absence is expressed by leaving the element out, as the header comment says: the task flag and the best-effort flag go out under tags (2,0) and (2,1) only when they are non-null. In memory, absence is null, which is also how strTaskFlag starts. Decoding and printing each lose track of that convention in their own way.

In deserialize, each optional field is assigned only inside the branch taken when its tag is next. Nothing handles the other case, and the existing comment admits it: a skipped field keeps its prior value on a reused object. With a fresh object this is harmless because the prior value is null. With an object that has already been decoded into, it means the result is a blend of two messages.

Take an object that first reads a message with user 7, a one-byte task flag and best effort 1, and then reads a second message with user 8 and neither optional element. Today it ends up with iUserID 8, the one-byte flag from the first message and bestEffort 1. After the change it ends up with iUserID 8, strTaskFlag null and bestEffort null, which is what the second message says.

That matters because the undeploy task reads bestEffort and strTaskFlag straight off the request, along with the key list. A stale best-effort value is indistinguishable from one the sender really supplied, so nothing downstream can detect the mix. Whether any current path really reuses a request object still has to be checked, but the method offers no protection if one does.

The same method has a second weakness with the same origin: it writes into the fields as it goes. If the decoder throws while reading the best-effort integer, the tunnel keys, the identifier and possibly the task flag already belong to the new message while bestEffort has been preset to 0. The object then describes no message at all, not even the previous one.

The smallest remedy would be to null the two optional fields at the top of deserialize. That cures the stale values but makes the failure case worse, since a decode that throws immediately would wipe good data. I prefer to decode into local variables and assign all four fields after finishedBy has returned. The locals start at the absent values, so an omitted element needs no special branch, and an exception anywhere in the sequence means no assignment runs.

The tunnel keys need the same care. Today the existing list is asked to deserialize itself, and whether it clears its old entries first is its own business, which I would have to check. Reading into a new QAsnUniResIDList makes the question irrelevant, and it is required anyway for the failure guarantee, because a list filled in place cannot be rolled back. The visible consequence is that lstTunnelKey refers to a different list object after a successful decode. Code that fetches the list from the request afterwards is unaffected; code that holds on to the list from before the decode keeps the old contents.

The identifier has a quieter variant of the problem. When deserializeInteger returns null, iUserID keeps its current value, which on a reused object is the previous user. The documented marker for an unset identifier is -1, so that is what it should fall back to. Since the field initialiser and the fallback must agree, I want one private constant behind both. On a fresh object the result is -1 before and after.

The best-effort integer has a different fallback and I keep it. If the element is present but the decoder returns null, the field is 0 today, and it stays 0, because the sender did include the element. Absent means null, present without a value means 0. Both integers can then share one small helper that takes the fallback as an argument. Narrowing to 32 bits also remains: a best-effort value of 2^32+1 still becomes 1. Rejecting such values is a separate decision about what the protocol accepts, and I do not want to slip it in here.

The order of decoder calls must not move. The sequence is opened, the keys are read, then the identifier, then each optional tag is probed and, if it is next, announced with setNextImplicit and read, and finally the sequence is closed. Only the destination of the values changes, so every message that decodes today still decodes to the same values on a fresh object. A failed decode restores the request, but it does not rewind the decoder; that stays the business of whoever owns it.

Printing mishandles absence too. Each field writes its own comma after itself, except bestEffort, which is assumed to be last. When bestEffort is null, the assumption fails. At indent 0, with iUserID 5 and no optional fields, the last field line today reads "iUserID = 5," and the closing brace follows on the next line. With the new code that line reads "iUserID = 5". With bestEffort 1 and no task flag, both versions give "iUserID = 5," followed by "bestEffort = 1" and the brace.

The way to get this right without asking at each field what follows is to let an optional field write the comma and line break before itself, and to write one plain line break before the closing brace. That works for all four combinations of the two flags. Passing a "more fields follow" condition along would also work, but it would have to be revised whenever another optional field appears. The five repeated space loops collapse into two small private helpers while I am there, since the separator logic is hard to see between them. The request text is written to a log by the task that handles it, and anything that matches that text exactly would notice the missing comma, though only when bestEffort is absent.

Tests should pin down the reuse case above, with both flags going from present to null, and also the reverse order. A failure case should decode a good message, then a message truncated inside the best-effort element, and assert that all four fields, including the list reference, are exactly as before the second call. A further case should check that the key list after two decodes contains only the second message's keys.

For the printed text, I would assert the full output for the four combinations of present and absent flags at indent 0, and one at a non-zero indent to hold the brace at indent spaces and the fields at indent+2. A round trip through the encoder and back on a fresh object is worth having as well, because it shows that the wire form and the values it yields are untouched.

@@ -3,7 +3,8 @@
  * translates the request to and from the fstru encoding and to printable text. serialize writes
  * the list and the identifier unconditionally, then the task flag and the best-effort flag under
  * tags (2,0) and (2,1) only when they are non-null. deserialize reads the same sequence in the
- * same order, and toString reuses print.
+ * same order and replaces every field at once, after the sequence has been closed. print leaves
+ * out an optional field that is null together with its comma, and toString reuses print.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,6 +22,11 @@
 
 public class QAsnUnDeployTunnelReq implements FStruct {
     /**
+     * A new object and a decode that yields no identifier both end up with this value.
+     */
+    private static final int UNSET_USER_ID = -1;
+
+    /**
      * This list is always encoded, and it starts out as an empty list rather than null.
      */
     public QAsnUniResIDList lstTunnelKey = new QAsnUniResIDList(); //通道Key列表
@@ -28,7 +34,7 @@
     /**
      * The value -1 marks an identifier that has not been set. It is still encoded as -1.
      */
-    public int iUserID = -1; //用户标识
+    public int iUserID = UNSET_USER_ID; //用户标识
 
     public byte[] strTaskFlag = null; //任务标志
     public Integer bestEffort = null; //尽力而为标志
@@ -69,74 +75,87 @@
         enc.finishedBy (seq_nr);
     }
 
+    /**
+     * The decoded message replaces the whole content of this object, including the list object
+     * in lstTunnelKey. An optional field that the message omits becomes null. If decoding
+     * throws, every field keeps the value it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence ();
-        lstTunnelKey.deserialize (dec);
-        // If the decoder yields null, iUserID keeps its current value.
-        BigInteger iUserIDValue = dec.deserializeInteger ();
-        if(null == iUserIDValue) {}
-        else
-        {
-            iUserID = iUserIDValue.intValue();
-        }
-        // Each optional field is read only when isNextOptional returns false for its tag. A field
-        // that is skipped keeps its prior value on a reused object.
+        QAsnUniResIDList tunnelKeys = new QAsnUniResIDList();
+        tunnelKeys.deserialize (dec);
+        int userID = decodeInt (dec, UNSET_USER_ID);
+        // Each optional field is read only when isNextOptional returns false for its tag. The
+        // local of a field that is skipped stays null.
+        byte[] taskFlag = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit (Decoder.buildTag (2, 0));
-            strTaskFlag = dec.deserializeOctetString ();
+            taskFlag = dec.deserializeOctetString ();
         }
+        Integer effort = null;
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            // The field is preset to 0 so it is non-null even when the decoder returns null.
-            // Larger values are cut to 32 bits, for example 2^32+1 becomes 1.
-            bestEffort = new Integer(0);
             dec.setNextImplicit (Decoder.buildTag (2, 1));
-            BigInteger bestEffortValue = dec.deserializeInteger ();
-            if(null == bestEffortValue) {}
-            else
-            {
-                bestEffort = bestEffortValue.intValue();
-            }
+            // A flag that is present is non-null even when the decoder returns null.
+            effort = decodeInt (dec, 0);
         }
         dec.finishedBy (seq_nr);
+
+        // Nothing below can throw, so the fields change together or not at all.
+        lstTunnelKey = tunnelKeys;
+        iUserID = userID;
+        strTaskFlag = taskFlag;
+        bestEffort = effort;
     }
 
     /**
-     * Field lines get indent+2 spaces and the closing brace gets indent spaces. The bestEffort
-     * line alone has no trailing comma.
+     * Field lines get indent+2 spaces and the closing brace gets indent spaces. Commas stand only
+     * between fields, so the last field printed has none, whichever optional fields are null.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ++ii)
-            os.print(' ');
-        os.print("lstTunnelKey = ");
+        printFieldName (os, indent+2, "lstTunnelKey");
         lstTunnelKey.print (os, indent+2);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ++ii)
-            os.print(' ');
-        os.print("iUserID = ");
+        printFieldName (os, indent+2, "iUserID");
         os.print(iUserID);
-        os.println(',');
+        // An optional field ends the line of the field before it, so an absent one leaves no comma.
         if (strTaskFlag != null) {
-            for (int ii = 0; ii < indent+2; ++ii)
-                os.print(' ');
-            os.print("strTaskFlag = ");
+            os.println(',');
+            printFieldName (os, indent+2, "strTaskFlag");
             os.print(FStruFormat.convertToString(strTaskFlag));
-            os.println(',');
         }
         if (bestEffort != null) {
-            for (int ii = 0; ii < indent+2; ++ii)
-                os.print(' ');
-            os.print("bestEffort = ");
+            os.println(',');
+            printFieldName (os, indent+2, "bestEffort");
             os.print(bestEffort.toString());
-            os.println();
         }
-        for (int ii = 0; ii < indent; ++ii)
-            os.print(' ');
+        os.println();
+        printSpaces (os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print (os, 0);
+    }
+
+    /**
+     * Returns fallback when the decoder yields null. Larger values are cut to 32 bits, for
+     * example 2^32+1 becomes 1.
+     */
+    private static int decodeInt(Decoder dec, int fallback) throws FStruException {
+        BigInteger value = dec.deserializeInteger ();
+        return value == null ? fallback : value.intValue();
+    }
+
+    private static void printFieldName(PrintStream os, int spaces, String name) {
+        printSpaces (os, spaces);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
+            os.print(' ');
     }
 
     @Override
